Time spent in the background is unreliable outside the process that tracks activities. A process that learns the state from status broadcasts starts the clock when the broadcast arrives. Each further background report, such as the answer to a state check, starts it again, so a long absence can look like a moment. The length is also gone once the app returns, because it is cleared before foreground listeners run.

Every process should measure from when the app actually changed state, and repeated reports must not restart the clock. Foreground listeners should be able to ask how long the app was away.

The background clock lives in lastChangeTime, and today the only code that moves it after construction is the built-in listener the constructor adds. Its onBackground writes SystemClock.elapsedRealtime() unconditionally, and its onForeground writes 0. That is sound when a background dispatch happens exactly once, at the moment of the change. It goes wrong as soon as a dispatch is late or merely repeats a state that is already known.

Both cases arise in onReceive. For ACTION_STAT it reads only EXTRA_STATUS and calls dispatchState(false) or dispatchState(true), so the time the receiver records is the time of delivery. The same action also serves as the answer to ACTION_STAT_CHECK, which means a process can be told "background" several times during one absence. The listener does check foreground before setting pendingBackground, yet the line that resets lastChangeTime sits outside that check.

Concrete numbers show the effect. Say the app goes to background at elapsed 10,000 ms and a second process hears about it at 10,040. At 60,000 that process receives the answer to a state check, again "background". Under the present lines lastChangeTime becomes 60,000, so a query at 61,000 reports 1,000 ms. The app has really been away for 51,000 ms, and that is the figure I want the query to return.

The second gap concerns the return. The built-in listener is first in the list, so by the time any other onForeground runs, lastChangeTime is already 0 and the documented result of getElapsedSinceChange is 0. A listener that wants to treat a return after ten seconds differently from one after an hour has nothing to read. GaeaTransmission and HeartbeatManager both register foreground listeners, and connection code of that sort is probably where such a distinction would be useful.

The receiver cannot repair its clock alone, because it does not know when the change took place. The sender does, so broadcastStatus should include that moment. elapsedRealtime suits this well: it counts from boot and is the same clock for every process on the device, so a value taken in one process can be subtracted from a reading in another. Wall-clock time would be worse, since the user or the network can adjust it during an absence.

I considered only moving the reset inside the existing foreground check. That stops repeated reports from restarting the clock, but a receiver still starts from delivery time, and a process whose first news is "background" still has no idea when the absence began. Sending a ready-made duration instead of a timestamp has its own flaw, as it goes stale while the broadcast is in transit. A timestamp stays correct however late it arrives.

The state update therefore has to take a time, and the ForegroundCallback methods have no parameters. Widening that interface would break its implementers, among them the ForegroundListener classes in ConnectionKeepAlive and HeartbeatManager. So I take the bookkeeping out of the built-in listener and into a private applyState, which runs before the listener loop. The guarantee that matters is preserved: foreground, pendingBackground and lastChangeTime are updated before any registered listener is called. dispatchState(boolean) remains as it is for callers and passes 0, meaning that no time is known.

For a background dispatch the rule has three parts. A usable reported time is always adopted, even when the process already believes it is in background, because the sender is the better authority. With no reported time, a real transition from foreground uses the current time, as now. With no reported time and no transition, the clock is left alone. That last part also covers a local background dispatch that merely repeats the state, which today would restart the count.

For a foreground dispatch, the absence is measured only if the process was not already in foreground. Continuing the example, suppose the app returns at 70,000 and the broadcast lands at 70,300. Today the listener sets lastChangeTime to 0 and the length is lost. With the new lines the receiver subtracts 10,000 from the reported 70,000, stores 60,000, and only then calls the listeners. A repeated foreground report leaves the stored figure untouched rather than replacing it with nonsense computed from 0.

The answer to a state check may also be "foreground", and then the sender needs the moment the app came forward. lastChangeTime cannot supply it, because it is documented as 0 in foreground and getElapsedSinceChange depends on that. Giving that public field a second meaning would be a silent change for anyone who reads it. A separate private field, foregroundSince, holds the foreground moment, and broadcastStatus picks whichever of the two matches the state it is sending.

Some timestamps must not be trusted blindly. If the extra is missing it reads as 0, and a value ahead of the receiver's own clock cannot describe something that has already happened, so both count as unknown. A process can also start after the app came forward: constructed at 5,000 and told "foreground since 3,000", it would compute minus 2,000, so the result is clamped to 0. On the sending side the extra is left out when the matching field is 0, which covers a broadcastStatus call that disagrees with the recorded state.

One result needs a plain statement in the comment. Before any dispatch lastChangeTime holds the construction time, so the first return to foreground yields the time since construction, not a genuine earlier absence. I keep that because it agrees with what getElapsedSinceChange already measures in that period. Likewise, a sending process that restarts during an absence can only report from its own construction; a receiver then takes over that later moment, which is still no worse than using the arrival time.

I deliberately leave repeated callbacks alone. A second "background" report still reaches onBackground on every listener, as it does now. Filtering these out looks tempting, but a listener added after the first report may count on a later answer to learn the state at all, and dropping it would be a behaviour change beyond the clock. pendingBackground also keeps its meaning, set only on a real change from foreground and cleared by the next foreground dispatch.

A test should drive onReceive with ACTION_STAT intents under a controlled clock. It should pin the example above: two background reports for 10,000 must give 51,000 when queried at 61,000, and a foreground report for 70,000 must make 60,000 readable from inside onForeground. Further cases are a report without a time, one with a future time, the clamp to 0, and a repeated foreground report that keeps the earlier length. A check on the outgoing intent should confirm that the time matches the status it travels with.

@@ -52,12 +52,17 @@
     public static final String EXTRA_STATUS = "app-status";
     public static final String STATUS_FOREGROUND = "0";
     public static final String STATUS_BACKGROUND = "1";
+    /**
+     * Elapsed-realtime at which the reported status began, left out when not known. That clock
+     * counts from boot and is the same in every process, so receivers can compare it with theirs.
+     */
+    public static final String EXTRA_CHANGE_TIME = "app-change-time";
 
     public Context context;
 
     /**
-     * Outside the constructor only the built-in listener writes this, so it changes when
-     * dispatchState runs, not when a lifecycle event arrives.
+     * Outside the constructor only applyState writes this, so it changes when dispatchState runs,
+     * not when a lifecycle event arrives.
      */
     public volatile boolean foreground;
     /**
@@ -75,10 +80,19 @@
 
     public List<ForegroundCallback> listeners;
     /**
-     * Elapsed-realtime of the last background dispatch, or 0 while in foreground; it starts at
+     * Elapsed-realtime at which the app went to background, or 0 while in foreground; it starts at
      * construction time, so before any dispatch getElapsedSinceChange measures from construction.
+     * Repeated background dispatches do not restart it.
      */
     public volatile long lastChangeTime;
+    /**
+     * Elapsed-realtime at which the app came to foreground, or 0 while in background.
+     */
+    private volatile long foregroundSince;
+    /**
+     * Milliseconds between the last background start and the return that ended it.
+     */
+    private volatile long lastBackgroundDuration;
     /**
      * True after a foreground-to-background change, cleared by the next foreground dispatch.
      */
@@ -106,28 +120,8 @@
 
         lastChangeTime = SystemClock.elapsedRealtime();
         pendingBackground = false;
-        // This listener is added before any other and the list keeps insertion order, so
-        // foreground, pendingBackground and lastChangeTime are already updated when later
-        // listeners run and read them.
-        addListener(new ForegroundCallback() {
-            @Override
-            public void onForeground() {
-                pendingBackground = false;
-                foreground = true;
-                lastChangeTime = 0L;
-            }
-
-            @Override
-            public void onBackground() {
-                // Only a real transition sets pendingBackground; a background dispatch while
-                // already in background leaves it unchanged.
-                if (foreground) {
-                    pendingBackground = true;
-                }
-                foreground = false;
-                lastChangeTime = SystemClock.elapsedRealtime();
-            }
-        });
+        foregroundSince = 0L;
+        lastBackgroundDuration = 0L;
     }
 
     public void sendCheckBroadcast() {
@@ -149,7 +143,16 @@
     }
 
     /**
-     * Example: background dispatched at elapsed 10,000 ms and queried at 13,000 ms gives 3,000;
+     * How long the app was away before it last came to foreground, in milliseconds. Already
+     * updated when onForeground listeners run. It is 0 before the first foreground dispatch, and
+     * the first dispatch measures from construction, as getElapsedSinceChange does until then.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Example: background begun at elapsed 10,000 ms and queried at 13,000 ms gives 3,000;
      * while in foreground lastChangeTime is 0, so this returns 0.
      */
     public long getElapsedSinceChange() {
@@ -304,12 +307,15 @@
 
         if (ACTION_STAT.equals(intent.getAction())) {
             final String status = intent.getStringExtra(EXTRA_STATUS);
+            // The broadcast may arrive late or repeat a known state, so the sender's time of the
+            // change is used rather than the time of arrival.
+            final long changeTime = intent.getLongExtra(EXTRA_CHANGE_TIME, 0L);
             if (STATUS_BACKGROUND.equals(status)) {
                 LwpLogger.logInfoMessage("went background");
-                dispatchState(false);
+                dispatchState(false, changeTime);
             } else if (STATUS_FOREGROUND.equals(status)) {
                 LwpLogger.logInfoMessage("went foreground");
-                dispatchState(true);
+                dispatchState(true, changeTime);
             }
         } else if (ACTION_STAT_CHECK.equals(intent.getAction())) {
             // Replies after the same 500 ms the stop check uses, so a background check already
@@ -338,6 +344,47 @@
     }
 
     public final void dispatchState(boolean state) {
+        dispatchState(state, 0L);
+    }
+
+    /**
+     * Update the recorded state and its times
+     * @param changeTime  elapsed-realtime at which the state began, or 0 when not known
+     */
+    private void applyState(boolean state, long changeTime) {
+        final long now = SystemClock.elapsedRealtime();
+        // A time ahead of the clock cannot belong to a past change, so it counts as not known.
+        final boolean known = changeTime > 0 && changeTime <= now;
+        final boolean wasForeground = foreground;
+        if (state) {
+            if (!wasForeground) {
+                final long since = known ? changeTime : now;
+                // The app may have come to foreground before this process started its own clock.
+                lastBackgroundDuration = Math.max(0L, since - lastChangeTime);
+                foregroundSince = since;
+            }
+            pendingBackground = false;
+            foreground = true;
+            lastChangeTime = 0L;
+        } else {
+            // Only a real transition sets pendingBackground; a background dispatch while
+            // already in background leaves it unchanged.
+            if (wasForeground) {
+                pendingBackground = true;
+            }
+            foreground = false;
+            foregroundSince = 0L;
+            if (known) {
+                lastChangeTime = changeTime;
+            } else if (wasForeground) {
+                lastChangeTime = now;
+            }
+        }
+    }
+
+    private void dispatchState(boolean state, long changeTime) {
+        // Runs before the loop, so listeners already read the new state and times.
+        applyState(state, changeTime);
         // The copy-on-write list iterates over a snapshot, so listeners may be added or removed
         // during dispatch; a throwing listener is logged and the rest still run.
         for (ForegroundCallback callback : listeners) {
@@ -367,6 +414,11 @@
             intent.setPackage(context.getPackageName());
             intent.putExtra(EXTRA_UID, CommonUtils.getApplicationUid(context));
             intent.putExtra(EXTRA_STATUS, state ? STATUS_FOREGROUND : STATUS_BACKGROUND);
+            // 0 means the recorded state is not the one being sent, so its start is not known.
+            final long changeTime = state ? foregroundSince : lastChangeTime;
+            if (changeTime > 0) {
+                intent.putExtra(EXTRA_CHANGE_TIME, changeTime);
+            }
             context.sendBroadcast(intent);
         } catch (Throwable t) {
             t.printStackTrace();
